The rule for when a string counts as wrapped in double-quotes, and how that wrapping comes off, is spelled out several times across quoteIfNecessary and unquoteIfNecessary. State each rule once so the two methods cannot drift apart. Results for every input must stay the same.

Both static methods work on the same notion of a quoted string: it starts and ends with a double-quote. quoteIfNecessary tests that twice, once in each branch of needsQuotes, and unquoteIfNecessary tests it a third time. Removing the outer characters is also written twice, as a substring from 1 to length minus 1. Anyone who refines the rule has to find every copy, and missing one would make quoting and unquoting disagree about the same text.

I want one private predicate for the test and one private helper for the stripping. The tempting shortcut is to let the non-quoting branch of quoteIfNecessary call unquoteIfNecessary, but that would change results. unquoteIfNecessary also turns each backslash followed by a quote into a plain quote, while quoteIfNecessary only drops the outer pair. For the quoted text "x\"y", quoteIfNecessary returns x\"y with the backslash kept, whereas unquoteIfNecessary returns x"y. So the shared part has to be only the stripping, with the unescaping left where it is. With the conditions named, each branch of quoteIfNecessary shrinks to a single return.

Ordinary inputs behave as before. The text a b needs quotes and has none, so it comes back as "a b" under both forms; passing "a b" with its quotes returns it untouched. The text "x" with quotes needs none and comes back as x. A string that is just one double-quote character is an odd case: it both starts and ends with a quote, so the substring call gets the bounds 1 and 0 and throws. I keep that as it is, since this is purely a restructuring and a different answer there would be a separate decision.

AbstractBranchset builds its output through quoteIfNecessary and RegularExpressionMacro compiles a pattern from unquoteIfNecessary, so both signatures stay put and the helpers remain private. A test should pin the four combinations of needing quotes and having them, plus the escaped-quote text through both methods, because that is where a careless merge would show.

@@ -124,20 +124,25 @@
             s.length() == 0;
         // Example: "a b" becomes "\"a b\"", while "\"x\"" without spaces becomes "x".
         if (needsQuotes) {
-            if (s.startsWith("\"") && s.endsWith("\""))
-                return s;
-            return "\"" + s + "\"";
-        } else {
-            if (s.startsWith("\"") && s.endsWith("\""))
-                return s.substring(1, s.length()-1);
-            return s;
+            return isQuoted(s) ? s : "\"" + s + "\"";
         }
+        return isQuoted(s) ? stripQuotes(s) : s;
+    }
+
+    /** Tells whether the given string starts and ends with a double-quote. */
+    private static boolean isQuoted(String s) {
+        return s.startsWith("\"") && s.endsWith("\"");
+    }
+
+    /** Drops the first and last character of a quoted string; escaped quotes inside are kept. */
+    private static String stripQuotes(String s) {
+        return s.substring(1, s.length() - 1);
     }
 
     /** Removes double-quotes of the given string if any. */
     public static String unquoteIfNecessary(String s) {
-		if (s.startsWith("\"") && s.endsWith("\"")) {
-			String s_ = s.substring(1, s.length() - 1);
+		if (isQuoted(s)) {
+			String s_ = stripQuotes(s);
 			// In the stripped text, each backslash followed by a quote becomes a plain quote.
 			return s_.replaceAll("\\\\\"", "\"");
 		}
